An alarm plan can tell us its time and the days it repeats on, but not when it will actually go off next. Screens that want to say "rings in 23 h 30 min", or to point out the upcoming alarm in a list, have to work through the weekday bitmask themselves. Given the current weekday (numbered as in the bitmask), hour and minute, a plan should report the minutes left until it rings, and a list of plans should yield the one ringing soonest. Disabled plans and unusable times never count. Existing repeat texts must stay the same.

The bean holds everything needed to know when an alarm goes off: the enabled flag, the hour and minute, and the weekday bitmask. What it offers today are the pieces. The class comment says that getters read hours, minutes and the bitmask at fixed offsets of the time string, and getDayRepeatInfo turns the bitmask into text. Nothing combines them with the current moment, so the question a user asks most about an alarm, when it rings next, has no answer here.

Anyone who wants that answer has to redo the bit test from getDayRepeatInfo, walk forward through the week, wrap from bit 6 back to bit 0, and handle a time that has already passed today. The last two are where such code usually goes wrong. The view model keeps a list of these plans and the time alarm adapter takes one too, so both are natural places to show an upcoming alarm. I would rather have the arithmetic once, beside the data it reads.

I want two public entry points. getMinutesUntilRing answers for one plan, and the static findNextPlan answers for a list by asking each plan. I return minutes rather than a formatted phrase because the wording needs localized strings, and the strings this class uses live in resources outside it. A number also serves for sorting and for a countdown.

The main design question is how the caller passes the current moment. Taking a Calendar looks convenient, but then I have to decide which calendar weekday bit 0 stands for. getDayRepeatInfo only uses the bit number as a position in weekdayNames, and that does not settle whether the week starts on Sunday or Monday. A wrong guess shifts every answer by a day without any visible failure. So the caller passes today as a bit number from 0 to 6, in the numbering the mask already uses.

Passing the moment in has a second benefit: the result depends only on the plan and the arguments, so a test needs no fake clock. It also avoids a quiet mistake about time zones, because the alarm probably rings on a device whose local time may differ from the phone's. Whoever calls this knows which clock matters.

The calculation starts from the difference between the plan's minute of the day and the current one. For a repeating plan I step from offset 0 to offset 7, skip days whose bit is clear, and return the first total that is not negative. Offset 7 has to be included. Without it, a plan that repeats only today and whose time has passed would find no match, although it rings again in just under a week.

Take an enabled plan with the time string "0730,62", where 62 sets bits 1 to 5, and a current moment of day 3 at 08:00. Today the class has no call that takes that moment at all. With the new method the difference is 450 minus 480, which is minus 30. Day 3 is set but already past, day 4 is set, and the answer is 1440 minus 30, or 1410 minutes, that is 23 hours 30 minutes. On day 5 at 08:00 the same plan skips days 6 and 0 and reaches day 1 at offset 3, which gives 4290.

Now add a second enabled plan, "0715,64", whose only day is bit 6. On day 5 at 08:00 its difference is minus 45 and offset 1 matches, so it gives 1395. findNextPlan over both plans returns the second one, because 1395 is less than 4290. When two plans have equal waits the earlier one in the list stays, since only a strictly smaller wait replaces it. That keeps the choice stable when a list is redrawn.

A plan without repeat days needs its own rule. I treat it as ringing at the next occurrence of its time: later today if the time is still ahead, otherwise tomorrow, by adding 1440 to a negative difference. This assumes that a one-time alarm is switched off after it has rung, which is probably what the device does and should be checked. If the flag stayed on, the plan would appear as upcoming once more. In both cases a plan set for the current minute gives 0, because it is due now.

Bits above the seventh need care. getDayRepeatInfo never tests them, so a mask of 128 produces no day name there. If the new method checked the raw mask against zero, 128 would count as repeating, the loop would match nothing, and the plan would be reported as never ringing. Masking with ALL_DAYS, which is 127, makes such a value non-repeating, in step with the text. The single bit test also moves to a small helper, isDaySet, that getDayRepeatInfo and the new loop share, so both read the mask in the same way.

Malformed time strings matter because one bad entry must not spoil a whole list. The plan rule formatter, for example, builds a disabled bean with an empty time just to get the repeat text. The flag is tested first, so that bean is never parsed. For an enabled plan, a private helper requires the comma at position 4 before it reads the hour and minute, then rejects an hour outside 0 to 23 or a minute outside 0 to 59. Digits that do not parse are logged through TPLog, and the plan counts as not ringing.

The repeat part I leave to getRepeatDate. A rest that is not a number probably comes back from it as 0, so such a plan would be handled as non-repeating, which is also how its text would read. I signal "does not ring" with a public constant, NO_RING, equal to minus 1. Every real wait is zero or more, so the value cannot be confused with one. findNextPlan returns null when no plan qualifies, and that includes an empty list. The list itself must not be null. The adapter's list may be, so a caller there has to check first.

For callers nothing changes unless they use the new methods. In getDayRepeatInfo the loop still runs over days 0 to 6, with the constant in place of the literal, and the condition is the same expression behind a name, so every mask gives the text it gives now. No field is added to the plan, so nothing new has to go into a Parcel. I leave MethodTrace calls out of the new methods: the numbers are probably handed out centrally, and one I made up could clash with another method. The accessors that only return a field, such as getPlanComment, do without tracing as well.

Tests should fix the cases where an off-by-one would hide. I would cover a time later today, the current minute giving 0, a passed time with the next day set, and the wrap across bit 6. The single-day case deserves its own check: "0730,8" on day 3 at 08:00 must give 10050. Beyond that, a non-repeating plan before and after its time, a mask of 128, a disabled plan, the times "2460,1" and "0730" without a comma, and a list with equal waits. A check that getDayRepeatInfo gives the same text for masks 0, 5 and 127 protects the shared bit test.

@@ -4,8 +4,9 @@
  * audio name. Getters read hours, minutes and the bitmask at fixed offsets of the time string, and
  * read the type or the bare ID from either side of the first comma in the audio ID.
  * getDayRepeatInfo turns the bitmask into localized text, and fixAudioNameIfNecessary cuts the
- * name below a UTF-8 byte limit. The Parcel constructor and writeToParcel use the same field
- * order.
+ * name below a UTF-8 byte limit. getMinutesUntilRing combines the enabled flag, the time and the
+ * bitmask into the wait until the next ring, and findNextPlan picks the plan of a list that rings
+ * soonest. The Parcel constructor and writeToParcel use the same field order.
  */
 package com.jaltatia.tpdevicesettingexportmodule.bean;
 
@@ -21,6 +22,7 @@
 import com.jaltatia.tplibcomm.app.BaseApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -33,6 +35,30 @@
      * to fewer bytes.
      */
     private static final int RINGTONE_NAME_LIMIT = 96;
+
+    /**
+     * Weekdays covered by the repeat bitmask, one bit each from bit 0 to bit 6.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * All seven weekday bits together. Higher bits of a repeat bitmask are ignored.
+     */
+    private static final int ALL_DAYS = (1 << DAYS_PER_WEEK) - 1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Position of the comma in a time string of the form HHmm,D.
+     */
+    private static final int PLAN_TIME_COMMA = 4;
+
+    /**
+     * Returned by getMinutesUntilRing for a plan that is disabled or has no usable time.
+     */
+    public static final int NO_RING = -1;
 
     private final int mIndex;
     private boolean mEnabled;
@@ -93,6 +119,27 @@
         }
     };
 
+    /**
+     * Returns the plan that rings soonest after the given moment, or null when none of them rings.
+     * Of several plans with the same wait, the first in the list is returned. The list must not be
+     * null. The other parameters are those of getMinutesUntilRing.
+     */
+    public static AudioAlarmClockPlanBean findNextPlan(List<AudioAlarmClockPlanBean> plans, int today, int hour, int minute){
+        AudioAlarmClockPlanBean nextPlan = null;
+        int shortestWait = NO_RING;
+        for (AudioAlarmClockPlanBean plan : plans){
+            int wait = plan.getMinutesUntilRing(today, hour, minute);
+            if (wait == NO_RING){
+                continue;
+            }
+            if (nextPlan == null || wait < shortestWait){
+                nextPlan = plan;
+                shortestWait = wait;
+            }
+        }
+        return nextPlan;
+    }
+
     public void fixAudioNameIfNecessary(){
         MethodTrace.enter(29095);
         // A name under 96 bytes is left as it is, and a null name throws here.
@@ -168,8 +215,8 @@
         MethodTrace.enter(29081);
         Context appContext = BaseApplication.instance.getApplicationContext();
         StringBuilder dayInfo = new StringBuilder();
-        for (int day = 0; day < 7; day++){
-            if ((1 << day & repeatDate) == 0){
+        for (int day = 0; day < DAYS_PER_WEEK; day++){
+            if (!isDaySet(repeatDate, day)){
                 continue;
             }
             if (dayInfo.toString().isEmpty()){
@@ -216,6 +263,41 @@
         return minute;
     }
 
+    /**
+     * Minutes from the given moment until this plan rings next, or NO_RING when it is disabled or
+     * its time cannot be used. today is the bit number of the current weekday in the repeat
+     * bitmask, from 0 to 6, and hour and minute are the current time on a 24-hour clock.
+     * A plan set for the current minute gives 0. A plan without repeat days rings at the next
+     * occurrence of its time, today or tomorrow. "0730,62" on day 3 at 08:00 gives 1410.
+     */
+    public int getMinutesUntilRing(int today, int hour, int minute){
+        if (!mEnabled){
+            return NO_RING;
+        }
+        int ringMinute = getRingMinuteOfDay();
+        if (ringMinute == NO_RING){
+            return NO_RING;
+        }
+        // Negative when the time has already passed today.
+        int difference = ringMinute - (hour * MINUTES_PER_HOUR + minute);
+        int repeatDate = getRepeatDate() & ALL_DAYS;
+        if (repeatDate == 0){
+            return difference >= 0 ? difference : difference + MINUTES_PER_DAY;
+        }
+        // Offset 7 is today's weekday again, needed when the plan repeats only today and its time
+        // has passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++){
+            if (!isDaySet(repeatDate, (today + offset) % DAYS_PER_WEEK)){
+                continue;
+            }
+            int wait = offset * MINUTES_PER_DAY + difference;
+            if (wait >= 0){
+                return wait;
+            }
+        }
+        return NO_RING;
+    }
+
     public String getPlanComment() {
         return mPlanComment;
     }
@@ -249,6 +331,30 @@
         }
         MethodTrace.exit(29011);
         return date;
+    }
+
+    /**
+     * Minutes from midnight to the plan time, so "0730,62" gives 450. Gives NO_RING when the time
+     * string is not of the form HHmm,D or names no time of day.
+     */
+    private int getRingMinuteOfDay(){
+        if (mPlanTime.indexOf(",") != PLAN_TIME_COMMA){
+            return NO_RING;
+        }
+        try {
+            int hour = Integer.parseInt(getHour());
+            int minute = Integer.parseInt(getMinute());
+            if (hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR){
+                return hour * MINUTES_PER_HOUR + minute;
+            }
+        } catch (NumberFormatException e) {
+            TPLog.e(TAG, e.toString());
+        }
+        return NO_RING;
+    }
+
+    private static boolean isDaySet(int repeatDate, int day){
+        return (1 << day & repeatDate) != 0;
     }
 
     public boolean isEnabled() {
